The timer screen wakes ten times a second for as long as any timer runs. On every wake it rebinds every row in the list, although the time shown only changes once a second and only running rows change at all. This wastes work and battery while the screen is open, and it gets worse as more timers are listed. The screen should refresh only when a running timer's shown second actually changes. It should touch only the visible times that change. Starting, pausing, resetting and finishing must still show up at once.

Today the tick loop in mTick walks mTimers, calls updateTimeLeft on each running timer, and sends TIMER_DONE and calls setDone when one reaches zero. It then calls mAdapter.notifyDataSetChanged unconditionally and reposts itself with a fixed delay of 100 ms while anything is still running. The comment above that call already admits that this redraws every row on each tick, including timers that are not running.

The display is much coarser than that. getView shows DateUtils.formatElapsedTime((t.updateTimeLeft() + 999) / 1000), which is whole seconds rounded up. Nine of every ten wakes change nothing on screen. Each wake still costs a full rebind of every visible row through getView. That sets the label and the time, chooses the start or pause text, and attaches fresh click listeners. The cost grows with the number of timers, and the loop keeps the main thread busy the whole time a timer runs.

The fix has two parts. The loop should sleep until the next moment a running timer's shown value changes, not a fixed 100 ms. On an ordinary wake it should write only the time text of the running rows that are on screen. A full notifyDataSetChanged is still needed whenever a row's button or state changes, because the start button text depends on mState.

For the delay, the shown value is the time left in ms, rounded up to seconds. It drops by one when the time left crosses the next lower multiple of 1000. For a time left of 4500 ms it shows 5 and becomes 4 after 500 ms. For exactly 4000 ms it shows 4 and becomes 3 only after a full 1000 ms. So the wait is left % 1000, or 1000 when that is zero. Any positive time left gives a wait between 1 and 1000 ms, so the loop never spins with a zero delay. When the time left is under a second, the wait is exactly the time left, so the wake lands on zero and TIMER_DONE goes out then. Today it can come up to 100 ms after zero. I put this in a small static helper, delayUntilNextSecond. With several running timers the loop takes the smallest wait over all of them.

The loop now tracks that smallest wait instead of the boolean running. It starts at -1 and stays negative when nothing is running, so the loop ends just as it does today when running stays false. It also tracks whether any timer finished during this pass. The finishing branch stays as it is: the same broadcast with EXTRA_TIMER_ID, then setDone, with the same test for zero from updateTimeLeft. A finished timer stops counting toward the next wait. Since its button has to flip back to the start text, a pass in which anything finished ends with a full notifyDataSetChanged. Any other pass ends with a call to a new refreshVisibleTimes.

refreshVisibleTimes needs the ListView, so the fragment keeps it in a new mList field, set where the adapter is attached. It goes through the list's children. For each child it maps the index to an adapter position through getFirstVisiblePosition and stops if the position runs past getCount. It skips timers that are not running, because their text cannot have changed. For the rest it rewrites only the timer_time TextView. The list has no header views, so child index plus first visible position is the adapter position. No row is inflated and no listener is reattached.

Both getView and the refresh must produce the same text, so the formatting expression moves into one helper, formatTimeLeft, and getView calls it. Then a row rebound by getView and a row patched by the refresh can never disagree about rounding.

Reset is the one trap. Today save calls restartTick, which just runs mTick, and that used to rebind everything because every tick did. Under the new loop a tick that finishes nothing patches only running rows. A timer that was just reset or paused would then keep its old time and button text. So restartTick now calls notifyDataSetChanged before it runs the tick. That covers save after start, pause and reset, and onResume after the list is refilled from preferences. Both need a full rebind anyway. The add button and setLabel already call notifyDataSetChanged themselves, so they need nothing new.

I also considered keeping the 100 ms period and only replacing notifyDataSetChanged with the partial refresh. That still wakes ten times a second for nothing, and it keeps TIMER_DONE late by up to one period. The other way round, second-aligned waits with full rebinds, still rebinds every row to change one text view. Doing both is what the problem calls for, and each half is small.

The tick and the following partial refresh each call updateTimeLeft, so the refresh works with a value a fraction of a millisecond newer than the one used for the delay. At a boundary such as 4000 ms that value may read 3999 ms, which still shows 4. The next wake comes 1000 ms later at about 3000 ms or just under, which shows 3. The display therefore never skips or repeats a second because of this. postDelayed is never early. When it is late, the change shows late by the same small amount, and the next wait is computed again from the fresh time left, so the error does not build up. If the clock behind updateTimeLeft is probably a different one from the handler's, an early wake just gives a short extra wait of a millisecond or so before zero.

Right after restartTick calls notifyDataSetChanged, the tick may patch children that the pending layout pass will rebind anyway. Any text written there is overwritten by getView in the next layout, so nothing stale can stay on screen. onPause still removes mTick, and onResume goes through restartTick, so the loop only runs while mList is attached.

An example: one running timer with 4500 ms left and two idle ones. Today that means about 45 wakes before it finishes, each rebinding all three rows. Under the new loop the first run waits 500 ms, then four waits of 1000 ms follow, and the last wake finds zero and broadcasts. That is five wakes in all: the first four each rewrite one text view, and the last does one full rebind. With a second running timer at 2300 ms, the first wait is min(500, 300) = 300 ms, and afterwards the two timers' boundaries interleave.

The header comment that describes the loop as a 100 ms loop becomes false, and so does the restartTick comment about keeping a single 100 ms loop. Both are corrected, and the inline comments in mTick now describe the new wait and the finished-only rebind. Nothing in preferences, the broadcast, or TimerReceiver.updateAlarm changes, and the fragment's public face stays the same for MainActivity and the existing test.

A test should pin down the delay rule at its edges. 4500 should give 500, 4000 should give 1000, 1 should give 1, and 1000 should give 1000. On screen, a running timer's text should step once per second. A timer reset while another runs should show its full length at once. A timer that reaches zero should show the start text on its button.

@@ -1,6 +1,7 @@
 /*
- * Manages the timers stored in shared preferences and shows each one's time left, updated by a 100
- * ms Handler loop. A button changes a TimerObj, and save then writes it back, passes it to
+ * Manages the timers stored in shared preferences and shows each one's time left, updated by a
+ * Handler loop that wakes when a running timer's shown second changes and rewrites only the visible
+ * times. A button changes a TimerObj, and save then writes it back, passes it to
  * TimerReceiver.updateAlarm and restarts the loop. Each tick recomputes the time left of running
  * timers. A timer at zero is broadcast to TimerReceiver as TIMER_DONE and marked done. mTimers is
  * the adapter's own list, so it is refilled in place rather than replaced.
@@ -38,27 +39,36 @@
     private SharedPreferences mPrefs;
     private List<TimerObj> mTimers;
     private ArrayAdapter<TimerObj> mAdapter;
+    private ListView mList;
     private final Handler mHandler = new Handler();
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // running records whether any timer still needs ticking. The loop stops when none
-            // does, and restartTick starts it again.
-            boolean running = false;
+            // nextDelay is the shortest wait until any running timer's shown second changes. It
+            // stays negative when no timer still needs ticking, which stops the loop until
+            // restartTick starts it again.
+            long nextDelay = -1;
+            boolean finished = false;
             for (TimerObj t : mTimers) {
                 if (t.mState != TimerObj.STATE_RUNNING) continue;
                 // updateTimeLeft gives the milliseconds left. Zero sends TIMER_DONE with this
                 // timer's id, then marks the timer done.
-                if (t.updateTimeLeft() == 0) {
+                long left = t.updateTimeLeft();
+                if (left == 0) {
                     getActivity().sendBroadcast(new Intent(getActivity(), TimerReceiver.class)
                             .setAction(TimerReceiver.TIMER_DONE).putExtra(TimerReceiver.EXTRA_TIMER_ID, t.mTimerId));
                     t.setDone();
-                } else running = true;
-            }
-            // Redraws every row on each tick, which also recomputes the text of timers that are
-            // not running.
-            mAdapter.notifyDataSetChanged();
-            if (running) mHandler.postDelayed(this, 100);
+                    finished = true;
+                    continue;
+                }
+                long delay = delayUntilNextSecond(left);
+                if (nextDelay < 0 || delay < nextDelay) nextDelay = delay;
+            }
+            // A finished timer changes its button text, so only then are whole rows rebound.
+            // Otherwise just the time of the visible running rows is rewritten.
+            if (finished) mAdapter.notifyDataSetChanged();
+            else refreshVisibleTimes();
+            if (nextDelay >= 0) mHandler.postDelayed(this, nextDelay);
         }
     };
 
@@ -93,7 +103,7 @@
                     row = LayoutInflater.from(getContext()).inflate(R.layout.timer_item, parent, false);
                 final TimerObj t = getItem(position);
                 ((TextView) row.findViewById(R.id.timer_label)).setText(t.mLabel);
-                ((TextView) row.findViewById(R.id.timer_time)).setText(DateUtils.formatElapsedTime((t.updateTimeLeft() + 999) / 1000));
+                ((TextView) row.findViewById(R.id.timer_time)).setText(formatTimeLeft(t));
                 Button start = (Button) row.findViewById(R.id.timer_start);
                 start.setText(t.mState == TimerObj.STATE_RUNNING ? R.string.timer_pause : R.string.timer_start);
                 start.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +130,8 @@
                 return row;
             }
         };
-        ((ListView) v.findViewById(R.id.timers_list)).setAdapter(mAdapter);
+        mList = (ListView) v.findViewById(R.id.timers_list);
+        mList.setAdapter(mAdapter);
         return v;
     }
 
@@ -128,6 +139,37 @@
         String s = field.getText().toString().trim();
         // A blank field counts as zero.
         return s.isEmpty() ? 0 : Long.parseLong(s);
+    }
+
+    /** The time left of a timer as shown in its row, in whole seconds rounded up. */
+    private static String formatTimeLeft(TimerObj t) {
+        return DateUtils.formatElapsedTime((t.updateTimeLeft() + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the whole seconds shown for the given positive time left next drop by
+     * one. The shown value rounds up, so 4500 ms shows 5 and changes to 4 after 500 ms, while
+     * exactly 4000 ms shows 4 and changes after a full second.
+     */
+    private static long delayUntilNextSecond(long left) {
+        long part = left % 1000;
+        return part == 0 ? 1000 : part;
+    }
+
+    /**
+     * Rewrites the time of the running timers whose rows are on screen, without rebinding the
+     * rows. Timers that are not running cannot have changed and are skipped.
+     */
+    private void refreshVisibleTimes() {
+        int first = mList.getFirstVisiblePosition();
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= mAdapter.getCount()) break;
+            TimerObj t = mAdapter.getItem(position);
+            if (t.mState != TimerObj.STATE_RUNNING) continue;
+            TextView time = (TextView) mList.getChildAt(i).findViewById(R.id.timer_time);
+            if (time != null) time.setText(formatTimeLeft(t));
+        }
     }
 
     @Override
@@ -168,9 +210,11 @@
     }
 
     private void restartTick() {
-        // Removing any pending tick first keeps a single 100 ms loop, even when actions come in
-        // quick succession.
+        // Removing any pending tick first keeps a single loop, even when actions come in quick
+        // succession. A start, pause, reset or reload changes rows that ticks alone would not
+        // redraw, so every row is rebound before the loop runs again.
         mHandler.removeCallbacks(mTick);
+        mAdapter.notifyDataSetChanged();
         mTick.run();
     }
 }
